Creating a folder from the plugin menu is unforgiving about the name. A name with leading or trailing spaces creates a folder whose name really has those spaces. A name with a slash silently targets a nested path. "." and ".." are sent to the server as they are. A blank name ends the action, so the user has to reopen the menu. The name should be trimmed and checked before anything reaches the config server. A rejected name should be explained and the prompt shown again until the user gives a usable name or cancels. A plugin path that already ends in a slash should not get a second one.

Today actionPerformed builds one EditPluginDialog, shows it, and acts only if getCloseCommand() is JMADialog.CLOSE_OK. It then reads the name from the dialog's model. The only check is whether the name is null or blank after trim(). When that check passes, the untrimmed name is captured by the anonymous SwingWorker. Inside construct the path is built as getPlugin().getPluginPath()+"/"+name and passed to createFolder. The comment beside the check already admits the trimming gap: " web" becomes a folder literally named " web".

The weakness goes beyond whitespace. Nothing stops the name from holding path structure. A name of "a/b" under a plugin at "/configs" becomes "/configs/a/b". The server probably either creates a nested folder the user never asked for or fails with an unclear error. A backslash can be read as a separator on some servers. "." and ".." are not folder names at all but references to the current or parent folder. Control characters, for example from a paste, end up in a stored folder name where nobody can see them. None of this is caught in the dialog. It all goes to the server, and at best a Throwable comes back through finished().

The path join has a smaller problem too. If getPluginPath() already ends in a slash, which is probably the case for a root-level plugin with path "/", the result is "//web". Joining only when the parent does not already end in "/" fixes that without changing the common case.

The recovery flow is also poor. For a blank name the code calls notifyMessage(4, "No folder name specified", true) and stops. The user has to find the menu entry again to retry. I want the prompt to come back after each rejection, so that only a cancel or another non-OK close ends the action. I add a private promptFolderName method that loops. Each round it creates a fresh EditPluginDialog, returns null on any close other than OK, trims the name, and validates it. It returns the name if it is usable; otherwise it reports the problem with the same notifyMessage(4, ..., true) call and loops. I create a new dialog each round instead of calling setVisible(true) again on the old one. I don't know whether the dialog resets its close command or model between showings. A fresh instance behaves exactly like the single dialog of today. The cost is that the user retypes the name, which I accept.

Validation goes in its own static validateFolderName method. It returns a message string when the name is unusable and null when it is fine. Returning the message keeps the reason next to the rule, and the loop stays trivial. The empty case keeps the exact text "No folder name specified", so that message does not change. "." and ".." get a "reserved" message. Any character from a small constant set of forbidden characters, slash and backslash, or any Character.isISOControl character, gets an "illegal character" message that quotes the name. I keep the forbidden set as a class constant so the rule is easy to read and extend. I check only what clearly breaks the path or is invisible. Guessing the server's full naming rules would reject names it accepts today.

Trimming happens before validation, and the trimmed value is what gets created. That is a deliberate behaviour change that a user will notice: " web" now creates "web". I think no one types leading spaces on purpose, and the old comment already treated this as a flaw. Because trim() runs first, the old null-or-blank test becomes a plain null-or-empty test inside the validator, with the same outcome for "   ".

The path is now built once, on the event thread, by a buildFolderPath helper before the worker starts. The worker captures a final path and passes it to createFolder. Today getPluginPath() is called from the worker thread. Calling it earlier is harmless, since the plugin is the same object either way. It also means the wait cursor only covers the server call. The helper checks for null before endsWith so it cannot throw. A null parent still gives "null/" plus the name, just as concatenation does today.

Restructuring actionPerformed around an early return for a cancelled prompt removes two levels of nesting. The SwingWorker body moves left by that much. Its content stays as it is: the same JWaitCursor acquired and released in finally, the same catch of Throwable stored as the result, and the same finished() that reports a non-null value through notifyMessage(4, null, throwable, true). I move the comment about path shape from construct to where the path is now computed and reword it for the trimmed name. The file's header comment said the folder is created "only when the dialog closes with OK and the name is not blank". That is no longer the whole story, so I rewrite it to describe trimming, the rejected forms, and the repeated prompt.

Here are two worked examples. With a plugin at "/configs" and the input " web", the current code builds "/configs/ web" and creates a folder named " web". The new code trims to "web", validation passes, and it builds "/configs/web". With the input "a/b", the current code builds "/configs/a/b" and leaves the result to the server. The new code reports "Folder name 'a/b' contains an illegal character" and shows the dialog again. With "   ", both versions report "No folder name specified", but only the new one asks again.

I also checked the cases that must not change. A normal name like "web" under "/configs" still gives "/configs/web". Cancelling the first dialog still does nothing, with no message and no server call. Errors from createFolder still arrive through finished() exactly as before. isEnabled, the constructor's overlay icon, and the public constructor signature stay the same. ConfigFolderPlugin keeps constructing the action with a plugin, and the test fixture keeps calling actionPerformed(null) on the event thread. The ActionEvent was never read, so null is still fine there.

One thing still has to be checked: whether notifyMessage with the true flag blocks until the user dismisses the message. If it does not, the next dialog may appear while the message is still showing. The user can still read both, so it is not a correctness problem, but it should be confirmed in the console.

Tests should pin down the validator directly, since it is static and pure. Null and "" give "No folder name specified". "." and ".." are rejected. "a/b", "a\\b" and a name with a tab are rejected. "web", "web.old" and "my folder" are accepted. Path building needs cases for "/configs" and "/" as parents. The prompt loop is best covered through the existing fixture: cancelling must create nothing, and entering " web" must lead to a createFolder call with the trimmed path.

@@ -1,7 +1,9 @@
 /*
  * Prompts for a folder name with an EditPluginDialog and creates that folder on the config server
- * beneath the selected plugin's path, but only when the dialog closes with OK and the name is not
- * blank. The server call runs in a SwingWorker's construct method under a wait cursor, and any
+ * beneath the selected plugin's path. The name is trimmed and checked first; a blank name, "." or
+ * "..", or one holding a slash, backslash or control character is reported and the dialog is shown
+ * again, until a usable name is entered or the dialog closes with anything but OK. The server call
+ * runs in a SwingWorker's construct method under a wait cursor, and any
  * Throwable it raises becomes the worker's result, which finished reports through the management
  * console. The action is enabled only while the plugin context reports a live connection.
  */
@@ -27,6 +29,11 @@
  */
 public class CreateFolderAction extends BasicPluginAction
 {
+    /**
+     * Characters that may not appear in a folder name, since they would split
+     * the name into several path segments.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\";
 
     /**
      * Creates a new <code>CreateFolderAction</code> representing the
@@ -49,67 +56,131 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        //show dialog for entering folder name
-        final EditPluginDialog dlg = new EditPluginDialog(MgmtConsole.getMgmtConsole());
-        
-        // get a folder name to create
-        dlg.setVisible(true);
-        // Any close other than OK falls through, and no folder is created.
-        if(dlg.getCloseCommand() == JMADialog.CLOSE_OK)
+        // ask for a folder name until a usable one is given or the dialog is cancelled
+        final String name = promptFolderName();
+        if (name == null)
         {
-            final String name = ((EditPluginDialog.Model)dlg.getModel()).getName();
+            return;
+        }
 
-            // Null, empty and whitespace-only names such as "   " are rejected with a message; a
-            // name that passes is used untrimmed, so " web" would create a folder literally named
-            // " web".
-            if ((name == null) || (name.trim().equals("")))
+        // The folder path is the plugin path, a slash and the trimmed name, so a plugin at
+        // "/configs" with the name " web " gives "/configs/web"; a plugin path that already
+        // ends in a slash gets no second one.
+        final String path = buildFolderPath(name);
+
+        SwingWorker worker = new SwingWorker()
+        {
+            public Object construct()
             {
-                MgmtConsole.getMgmtConsole().notifyMessage(4, "No folder name specified", true);
+                Throwable ret = null;
+                JWaitCursor wc = new JWaitCursor(MgmtConsole.getMgmtConsole());
+                try
+                {
+                    //create a configServer folder
+                    getPlugin().getPluginContext().getConfigContext().getConfigServer().createFolder(path);
+                }
+                catch (Throwable t)
+                {
+                    // Catching Throwable rather than Exception turns errors into the
+                    // construct result as well, so finished can report them.
+                    ret = t;
+                }
+                finally
+                {
+                    // Released in finally, so the wait cursor is cleared whether creation
+                    // succeeds or fails.
+                    wc.release();
+                }
+                return ret;
             }
-            else
+                
+            public void finished()
             {
-                SwingWorker worker = new SwingWorker()
+                // A non-null value means construct caught a failure; null means the folder
+                // was created.
+                if (getValue() != null)
                 {
-                    public Object construct()
-                    {
-                        Throwable ret = null;
-                        JWaitCursor wc = new JWaitCursor(MgmtConsole.getMgmtConsole());
-                        // The folder path is the plugin path, a slash and the name, so a plugin at
-                        // "/configs" with the name "web" gives "/configs/web".
-                        try
-                        {
-                            //create a configServer folder
-                            getPlugin().getPluginContext().getConfigContext().getConfigServer().createFolder(
-                                                                getPlugin().getPluginPath()+"/"+name);
-                        }
-                        catch (Throwable t)
-                        {
-                            // Catching Throwable rather than Exception turns errors into the
-                            // construct result as well, so finished can report them.
-                            ret = t;
-                        }
-                        finally
-                        {
-                            // Released in finally, so the wait cursor is cleared whether creation
-                            // succeeds or fails.
-                            wc.release();
-                        }
-                        return ret;
-                    }
-                
-                    public void finished()
-                    {
-                        // A non-null value means construct caught a failure; null means the folder
-                        // was created.
-                        if (getValue() != null)
-                        {
-                            MgmtConsole.getMgmtConsole().notifyMessage(4, null, (Throwable)getValue(), true);
-                        }
-                    }
-                };
-                worker.start();
+                    MgmtConsole.getMgmtConsole().notifyMessage(4, null, (Throwable)getValue(), true);
+                }
+            }
+        };
+        worker.start();
+    }
+
+    /**
+     * Shows the folder name dialog until a usable name is entered or the
+     * dialog is closed with anything but OK.
+     * @return The trimmed folder name, or null when the user gave up.
+     */
+    private String promptFolderName()
+    {
+        while (true)
+        {
+            //show dialog for entering folder name
+            EditPluginDialog dlg = new EditPluginDialog(MgmtConsole.getMgmtConsole());
+            dlg.setVisible(true);
+
+            // Any close other than OK ends the prompt, and no folder is created.
+            if (dlg.getCloseCommand() != JMADialog.CLOSE_OK)
+            {
+                return null;
+            }
+
+            String name = ((EditPluginDialog.Model)dlg.getModel()).getName();
+            if (name != null)
+            {
+                name = name.trim();
+            }
+
+            String problem = validateFolderName(name);
+            if (problem == null)
+            {
+                return name;
+            }
+            MgmtConsole.getMgmtConsole().notifyMessage(4, problem, true);
+        }
+    }
+
+    /**
+     * Checks an already trimmed folder name.
+     * @param name The folder name to check
+     * @return A message describing why the name cannot be used, or null when
+     *         it is acceptable.
+     */
+    private static String validateFolderName(String name)
+    {
+        if ((name == null) || name.equals(""))
+        {
+            return "No folder name specified";
+        }
+        if (name.equals(".") || name.equals(".."))
+        {
+            return "Folder name '" + name + "' is reserved";
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if ((ILLEGAL_NAME_CHARS.indexOf(c) >= 0) || Character.isISOControl(c))
+            {
+                return "Folder name '" + name + "' contains an illegal character";
             }
         }
+        return null;
+    }
+
+    /**
+     * Builds the config server path of a new folder beneath the plugin path.
+     * @param name The validated folder name
+     * @return The full folder path
+     */
+    private String buildFolderPath(String name)
+    {
+        String parent = getPlugin().getPluginPath();
+        if ((parent != null) && parent.endsWith("/"))
+        {
+            return parent + name;
+        }
+        return parent + "/" + name;
     }
 
     // Overrides BasicPluginAction
